Today a single operation type that no registered creator accepts makes the processor fail. `anyEnabled` throws out to the caller. `filterUnhandled` logs the exception and counts the whole data set as unhandled, even when another operation in that set would have been handled.

Setups that register only some creators need the processor to be able to pass over such operations during these checks and judge the data set on the operations it can handle. The current strict behaviour must stay the default, and routing a specific operation for find or save must still fail loudly.

The processor keeps the creators array taken from `OperationCreators` and resolves every operation through `findCreator`. That method scans the array in order and throws `IllegalArgumentException` naming the operation's class when nothing matches. Every path that touches a creator goes through it: `findOperation`, `processOperation`, `anyEnabled` and `tryHandle`.

For the first two that is right. A caller asking to find or save one particular operation has nowhere sensible to go if no creator exists. The two blocking checks are different, because they walk whole data sets. `tryHandle` already skips inactive operations and moves past entries that are not executed. So it is built to look for any operation that counts, yet one unsupported operation anywhere before the deciding one aborts the walk.

Take a data set holding an active operation of a type no creator accepts, followed by an active operation whose creator reports `isEnabled` as true. Today `filterUnhandled` calls `tryHandle`, `findCreator` throws on the first operation, the exception is logged, and the set lands in the unhandled list. For a single data set containing only the unsupported operation, `anyEnabled` throws the `IllegalArgumentException` straight out. `NotificationParser` calls it directly, so that exception probably ends the parsing of the whole notification.

I want an opt-in mode. In it, the blocking checks pass over unsupported operations as `tryHandle` already passes over inactive ones. Under that mode the first example returns true from `tryHandle`, so the set is not reported as unhandled. The second example returns false from `anyEnabled` instead of throwing.

Without the mode both examples behave exactly as now. The mode has to be opt-in because `NotificationProcessorFactory` builds the processor with the two-argument constructor. Existing callers, and any tests relying on the exception, must see no difference. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is final, fixed at construction, since it describes how the processor is wired rather than a per-call choice.

Another option would be a boolean parameter on `anyEnabled` and `filterUnhandled`. That would change two public signatures that `NotificationParser` uses. It would also force every call site to repeat a decision that really belongs to how creators were registered. A constructor option keeps the call sites untouched and lets the factory decide later.

To implement it, I split the scan out of `findCreator` into a private `lookupCreator` that returns null on no match. `findCreator` becomes that lookup plus the same throw with the same message, so `findOperation` and `processOperation` keep their exact behaviour. A small `creatorForCheck` picks between the lenient lookup and the throwing one based on the flag. `anyEnabled` and `tryHandle` use it and `continue` on null, the same way `tryHandle` already continues on inactive operations. Array order is unchanged, so the earlier creator still wins on overlap.

The comments need mending. The class header says the array is searched by `findCreator`, which all routing methods share. That is no longer accurate, since the shared scan now lives in `lookupCreator`. The header should also state which methods honour the option. The `anyEnabled` comment says a missing creator throws out of the method; that now holds only without the option, while an errored `Single` still throws either way. The `tryHandle` comment listing what gives false gains the case where every active operation is unsupported under the option.

Some edge cases need care. In `tryHandle` the skip happens after the `isActive` check, so an inactive unsupported operation is skipped as before and never reaches the lookup. An unsupported operation never has `isEnabled`, `find` or `store` called, so nothing is stored for it. `anyEnabled` still does not skip inactive operations, and the option does not change that. It only affects operations with no creator.

`filterUnhandled` needs no change of its own. It still catches whatever `tryHandle` throws, and under the option that is just errors from the creators themselves. `createNotifications`, the DAO methods and `delete` do not route through creators and stay as they are.

Tests should pin down several things. With the two-argument constructor, `anyEnabled` over a set with an unsupported operation still throws `IllegalArgumentException` with the same message. With the option on, the same call returns false. A mixed set of unsupported-then-enabled operations is absent from the `filterUnhandled` result under the option and present without it. Under the option, `findOperation` and `processOperation` still throw for an unsupported operation. Finally, a set whose only active operations are unsupported comes back unhandled under the option, with nothing stored.

@@ -4,7 +4,9 @@
  * a reactive type is subscribed on the RxJava io scheduler, so the work runs off the caller's
  * thread. anyEnabled and filterUnhandled instead block the calling thread on each creator call.
  * The creators array is taken once from OperationCreators and searched in that order by
- * findCreator, which all routing methods share.
+ * lookupCreator, which all routing methods share. findOperation and processOperation always
+ * throw for an operation no creator accepts; anyEnabled and filterUnhandled do too unless the
+ * processor is built to skip unsupported operations, in which case they pass over them.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.processing;
 
@@ -36,10 +38,27 @@
      * Raw type, so results of isEnabled and find are cast by the callers below.
      */
     private final OperationCreator[] creators;
+    /**
+     * When true, anyEnabled and tryHandle pass over operations that no creator accepts instead of
+     * failing on them.
+     */
+    private final boolean skipUnsupported;
 
     public NotificationProcessor(NotificationDao repository, OperationCreators creators) {
+        this(repository, creators, false);
+    }
+
+    /**
+     * @param skipUnsupported whether anyEnabled and filterUnhandled pass over operations that no
+     *                        creator accepts rather than failing on them
+     */
+    public NotificationProcessor(
+            NotificationDao repository,
+            OperationCreators creators,
+            boolean skipUnsupported) {
         this.repository = repository;
         this.creators = creators.getCreators();
+        this.skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -67,12 +86,32 @@
      * the operation's class.
      */
     private OperationCreator findCreator(Operation operation){
+        OperationCreator creator = lookupCreator(operation);
+
+        if (creator == null)
+            throw new IllegalArgumentException("Creator for \"" + operation.getClass() + "\" not found");
+
+        return creator;
+    }
+
+    /**
+     * Same search as findCreator, but gives null when no creator accepts the operation.
+     */
+    private OperationCreator lookupCreator(Operation operation){
         for (OperationCreator cs: creators)
             if (cs.getOperationType().isInstance(operation))
                 //noinspection unchecked
                 return cs;
 
-        throw new IllegalArgumentException("Creator for \"" + operation.getClass() + "\" not found");
+        return null;
+    }
+
+    /**
+     * Creator for the blocking checks: with skipUnsupported a missing creator gives null so the
+     * operation can be passed over, otherwise it throws as findCreator does.
+     */
+    private OperationCreator creatorForCheck(Operation operation){
+        return skipUnsupported ? lookupCreator(operation) : findCreator(operation);
     }
 
     public <T extends Identifiable> io.reactivex.Single<T> findOperation(
@@ -173,13 +212,17 @@
 
     /**
      * Blocks on each isEnabled and returns true at the first that emits true. Unlike tryHandle it
-     * does not skip inactive operations, and a missing creator or an errored Single throws out of
-     * the method.
+     * does not skip inactive operations. A missing creator throws out of the method unless the
+     * processor skips unsupported operations, in which case that operation is passed over; an
+     * errored Single always throws out of the method.
      */
     public boolean anyEnabled(List<OperationDataHolder> dataSets){
         for (OperationDataHolder dataSet: dataSets) {
             for (Operation operation: dataSet.getOperationDataList()) {
-                OperationCreator creator = findCreator(operation);
+                OperationCreator creator = creatorForCheck(operation);
+
+                if (creator == null)
+                    continue;
 
                 if ((Boolean) creator.isEnabled(operation).blockingGet())
                     return true;
@@ -219,14 +262,18 @@
     /**
      * Returns true at the first active operation whose creator is enabled, or whose found entry
      * the creator reports as executed. Only in the second case is the entry stored first, blocking
-     * until done. An empty list or all-inactive operations give false.
+     * until done. An empty list or all-inactive operations give false, as do active operations
+     * that are all unsupported when the processor skips unsupported operations.
      */
     private boolean tryHandle(OperationDataHolder dataSet) {
         for (Operation operation: dataSet.getOperationDataList()) {
             if (!operation.isActive())
                 continue;
 
-            OperationCreator creator = findCreator(operation);
+            OperationCreator creator = creatorForCheck(operation);
+
+            if (creator == null)
+                continue;
 
             // An enabled creator ends the check before find runs, so nothing is stored for that
             // data set here.
